A request's digest covers everything in its text form, so changing any identity field or the subclass body after signing makes the receiving side reject it. Today nothing on the sending side notices. The failure only shows up later as a bare false from the validity check, with no hint of which field moved.

The request object should remember what it signed. The sender should be able to ask whether anything has changed since then and which fields, by their labels in the text form, and to fail fast before sending. The signed text and what goes over the wire must stay exactly as they are.

Today `computeHash` digests `toString()` followed by the private key and stores the result in `hash`. `isHashValid` later recomputes the same digest from the current field values and compares the two with `MessageDigest.isEqual`. The header comment states the contract plainly: every field in `toString` has to be set before `computeHash` runs, and a later change makes `isHashValid` return false. The class does nothing to support that contract. The setters for installKey, userName, facebookID and token stay open after signing. `servletPath` is a public field. The body comes from the subclass. Any of these can drift after the digest is taken, and the object keeps no record of what it signed.

We know the factory sets install key, Facebook ID, token and user name and then calls `computeHash(secret)`, so that path respects the order today. The weakness is what happens when it goes wrong. The server calls `isHashValid(SECRET)` and gets false. An MD5 mismatch carries no information about its cause. Someone debugging has to rebuild both texts by hand to find that, say, the token was refreshed after signing.

What I want is a snapshot of the signed values, taken inside `computeHash` and kept on the object. Then three small queries: whether anything differs now, which labelled fields differ, and a method that throws before sending if anything does. To name fields I need the text form broken into labelled parts rather than one flat string. So I split `toString` into two private pieces. One builds an ordered `LinkedHashMap` of label to value, using the labels the text already carries: `installID` for the installKey value, plus `servletPath` and `body` for the two unlabelled parts. The other joins such a map back into the exact text. `toString` becomes the join of the current map. The snapshot is the map captured at signing time.

The joined text has to match today's `toString` character for character, because the server's check and any saved data rest on it. I check this piece by piece. `servletPath` is followed by `==>`. Each shared field appears as `label=value;` in the same order: requestRefNum, installID, userName, facebookID, token, timestamp. The body is appended last with nothing around it. Null strings must also render the same way. `StringBuilder.append` of a null String gives "null". `String.valueOf` on a String argument resolves to the Object overload and also gives "null", so a missing user name or Facebook ID still reads `userName=null;`. The same holds for a null body.

Take a request with servletPath "/login", requestRefNum -5, installKey 12, no user name or Facebook ID, token 0, timestamp 1000 and body "x". Both now and afterwards it yields "/login==>requestRefNum=-5;installID=12;userName=null;facebookID=null;token=0;timestamp=1000;x".

`computeHash` keeps hashing `this.toString()` plus the key, exactly as now, and separately captures the field map. I do not switch the digest input to the joined map. If a subclass happens to override `toString`, the digest must keep following `toString`, because that is what `isHashValid` recomputes. The snapshot is compared only against a fresh map built the same way, so it stays consistent with itself either way. If `md5` returns null because MD5 is unavailable, `hash` stays null as now. The snapshot is cleared as well, since there is nothing signed to compare against. Calling `computeHash` a second time simply replaces the snapshot.

The snapshot field is `transient`. Requests probably reach the server through a serializer, and the snapshot must not travel or change the payload. Java serialization and the common JSON libraries all skip transient fields. For the same reason I avoid bean-style names for the new public methods. A name like `isSigned` or `getChangesSinceSigning` could be picked up as a property by a getter-based serializer and add a key to the wire format. So the methods are `hasSignature`, `hasChangedSinceSigning`, `changesSinceSigning` and `checkSignatureCurrent`. None of them looks like a getter.

I do not make the setters throw once the object is signed. A request rebuilt on the server side arrives with a `hash` already set, and a framework may populate it through those same setters; throwing there would break deserialization. I also do not re-sign automatically on every change. That would mean keeping the private key inside the request, which the current design deliberately avoids by passing the key into each call. Comparing only the joined texts would answer "has it changed" but not "what changed". The labelled map gives both for the cost of one small helper.

`hasChangedSinceSigning` compares the joined snapshot with the joined current map. That mirrors what `isHashValid` effectively checks. `changesSinceSigning` walks the current map and lists every label whose value differs from the snapshot. The key sets are always identical because both maps come from the same builder, and values are never null because every one goes through `String.valueOf`. So a plain `equals` per entry is enough. The list comes back unmodifiable and in text order. `checkSignatureCurrent` throws an `IllegalStateException` naming the servletPath and the changed labels, and does nothing when the list is empty.

Example: a request is signed with token 0 and then `setToken(7)` is called. Today nothing happens until the server's `isHashValid` returns false. Afterwards, `hasChangedSinceSigning()` is true and `changesSinceSigning()` returns [token]. `checkSignatureCurrent()` throws with the message "/login changed after computeHash: [token]" for the request above. If `servletPath` itself is reassigned, the label `servletPath` is reported and the message shows the new path.

On the receiving side the snapshot is always absent. `hasChangedSinceSigning` is then false and `changesSinceSigning` is empty. That is the intended meaning: these diagnostics describe only the object on which `computeHash` ran. The server keeps relying on `isHashValid`, whose logic I leave alone. I only extend its comment to point at the new diagnostic. `hasSignature` reports whether a digest is present, whether it was computed here or arrived with the object.

Callers see no difference unless they use the new methods. `toString`, the digest, `getHash`, `md5`, the getters and setters, and the constructor all behave as before. The server's logging of `request.toString()` produces the same line. I update the header comment and the `servletPath` note so they say that a late change can now be detected and named.

Tests should pin several things. `toString` output must equal the literal text for a fixed set of values, including nulls for user name, Facebook ID and body. `computeHash` followed by `isHashValid` with the same key must still give true. After signing, a change to each setter must be reported under its label, with installKey reported as installID. Restoring the original value must clear the report. A fresh, unsigned object must report no changes and `checkSignatureCurrent` must not throw on it. Finally, the snapshot must never appear in the serialized form of a request.

@@ -4,19 +4,27 @@
  * servletPath in its constructor and supplies getBodyString. toString joins the base fields and
  * the body, and computeHash and isHashValid both digest toString() followed by a private key.
  * Every field that appears in toString must be set before computeHash runs, because a later change
- * makes isHashValid return false.
+ * makes isHashValid return false. The object remembers the values it signed, so such a late change
+ * can be detected and named on the sending side (hasChangedSinceSigning, changesSinceSigning,
+ * checkSignatureCurrent) before the request goes out.
  */
 package com.fenlezo.wordpursuit.message;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public abstract class Request
 {
    /**
     * Each subclass constructor sets this after this constructor has run; it names the endpoint and
-    * also begins the toString text.
+    * also begins the toString text. Reassigning it after computeHash is reported under the label
+    * servletPath by changesSinceSigning.
     */
    public String servletPath;
 
@@ -32,6 +40,13 @@
     */
    long timestamp = System.currentTimeMillis();
 
+   /**
+    * The labelled values that made up toString() when computeHash last produced a digest on this
+    * object, or null if it has not. Transient so it never travels with the request; a request
+    * rebuilt on the receiving side therefore has no snapshot.
+    */
+   transient Map<String, String> signedFields;
+
    // ---------------------------------------------------------------------------
    public Request()
    {
@@ -44,13 +59,19 @@
    // Compute an MD5 of the output from this object's toString() + privateKey
    public void computeHash(String privateKey)
    {
+      Map<String, String> fields = this.describeFields();
       String fullText = this.toString() + privateKey;
 
       this.hash = md5(fullText);
-   }
-
-   // ---------------------------------------------------------------------------
-   // Check the stored hash against an MD5 of this object's toString() + privateKey
+
+      // Remember what was signed so a later change to any field can be named. If MD5 was
+      // unavailable there is no digest, and so nothing to compare against.
+      this.signedFields = this.hash != null ? fields : null;
+   }
+
+   // ---------------------------------------------------------------------------
+   // Check the stored hash against an MD5 of this object's toString() + privateKey. When it fails
+   // on the object that computeHash ran on, changesSinceSigning names the fields at fault.
    public boolean isHashValid(String privateKey)
    {
       boolean isValid = false;
@@ -75,6 +96,61 @@
    }
 
    // ---------------------------------------------------------------------------
+   // True once a digest is present, whether computeHash produced it here or it arrived with the
+   // object
+   public boolean hasSignature()
+   {
+      return this.hash != null;
+   }
+
+   // ---------------------------------------------------------------------------
+   // True if the text that toString() builds now differs from the text computeHash last signed on
+   // this object, so isHashValid would fail for the same key. Always false when computeHash has
+   // not produced a digest on this object.
+   public boolean hasChangedSinceSigning()
+   {
+      return this.signedFields != null
+            && !joinFields(this.signedFields).equals(joinFields(this.describeFields()));
+   }
+
+   // ---------------------------------------------------------------------------
+   // Name, in toString() order, every field whose value differs from the one signed by the last
+   // computeHash on this object. The labels are those of toString(); "servletPath" and "body"
+   // stand for the two unlabelled parts. Empty when nothing has changed or nothing was signed here.
+   public List<String> changesSinceSigning()
+   {
+      List<String> changed = new ArrayList<String>();
+
+      if (this.signedFields != null)
+      {
+         Map<String, String> current = this.describeFields();
+
+         for (Map.Entry<String, String> entry : current.entrySet())
+         {
+            if (!entry.getValue().equals(this.signedFields.get(entry.getKey())))
+            {
+               changed.add(entry.getKey());
+            }
+         }
+      }
+
+      return Collections.unmodifiableList(changed);
+   }
+
+   // ---------------------------------------------------------------------------
+   // Fail fast before sending: throws if a field has changed since computeHash ran on this object,
+   // naming the fields so the cause is clear without comparing digests by hand.
+   public void checkSignatureCurrent()
+   {
+      List<String> changed = this.changesSinceSigning();
+
+      if (!changed.isEmpty())
+      {
+         throw new IllegalStateException(this.servletPath + " changed after computeHash: " + changed);
+      }
+   }
+
+   // ---------------------------------------------------------------------------
    public byte[] md5(String message)
    {
       byte[] digest = null;
@@ -98,18 +174,54 @@
    @Override
    public String toString()
    {
+      return joinFields(this.describeFields());
+   }
+
+   // ---------------------------------------------------------------------------
+   // The values that make up toString(), in order, each under the label it carries in that text.
+   // Nulls become "null", exactly as StringBuilder.append renders them.
+   private Map<String, String> describeFields()
+   {
+      Map<String, String> fields = new LinkedHashMap<String, String>();
+
+      fields.put("servletPath", String.valueOf(this.servletPath));
+      fields.put("requestRefNum", String.valueOf(this.requestRefNum));
+      // The installKey value is labelled installID in this text.
+      fields.put("installID", String.valueOf(this.installKey));
+      fields.put("userName", String.valueOf(this.userName));
+      fields.put("facebookID", String.valueOf(this.facebookID));
+      fields.put("token", String.valueOf(this.token));
+      fields.put("timestamp", String.valueOf(this.timestamp));
+      // The subclass body comes last, so its exact format is part of what the hash covers.
+      fields.put("body", String.valueOf(this.getBodyString()));
+
+      return fields;
+   }
+
+   // ---------------------------------------------------------------------------
+   // Build the hashed text from labelled values: servletPath followed by "==>", then label=value;
+   // for each shared field, then the body as it stands.
+   private static String joinFields(Map<String, String> fields)
+   {
       StringBuilder sb = new StringBuilder();
 
-      sb.append(this.servletPath).append("==>");
-      sb.append("requestRefNum=").append(this.requestRefNum).append(";");
-      // The installKey value is labelled installID in this text.
-      sb.append("installID=").append(this.installKey).append(";");
-      sb.append("userName=").append(this.userName).append(";");
-      sb.append("facebookID=").append(this.facebookID).append(";");
-      sb.append("token=").append(this.token).append(";");
-      sb.append("timestamp=").append(this.timestamp).append(";");
-      // The subclass body comes last, so its exact format is part of what the hash covers.
-      sb.append(this.getBodyString());
+      for (Map.Entry<String, String> entry : fields.entrySet())
+      {
+         String label = entry.getKey();
+
+         if (label.equals("servletPath"))
+         {
+            sb.append(entry.getValue()).append("==>");
+         }
+         else if (label.equals("body"))
+         {
+            sb.append(entry.getValue());
+         }
+         else
+         {
+            sb.append(label).append("=").append(entry.getValue()).append(";");
+         }
+      }
 
       return sb.toString();
    }
